Whistle detection fails silently and is fragile. If the recorder delivers an encoding other than 8-bit or 16-bit PCM, or non-mono input, the detector is still built with a zero bit depth or zero channel count and never works, with no hint why. A single frame the whistle analyser chokes on, a refused service start, or a throwing listener ends the detection loop for good, leaving only a printed stack trace. Unusable audio setups should be rejected at construction with a clear message. Transient per-frame and per-detection failures should be logged and survived. Detection should stop only after repeated, persistent failures.

The constructor reads the encoding and channel configuration from the recorder's AudioRecord and maps them to a bit depth and a channel count. For an encoding that is neither ENCODING_PCM_16BIT nor ENCODING_PCM_8BIT, bitsPerSample stays at 0. For anything but CHANNEL_IN_MONO, channel stays at 0, and the comment admits as much. Those zeros go straight into the WaveHeader and from there into WhistleApi. A header claiming zero bits per sample or zero channels cannot describe real audio. The detector object builds without complaint and then either never reports a whistle or throws inside the analyser on the first frame. The person debugging it sees a dead feature, not the reason.

The constructor also calls recorder.getAudioRecord() with no check. A missing recorder or a recorder without an AudioRecord fails with a bare NullPointerException. The context is stored without a check too, and it is only touched much later, when the first whistle is detected and an Intent is built from it. A null context would surface far from where the mistake was made.

The run loop puts everything inside one try with a catch of Exception that only calls printStackTrace. Any RuntimeException thrown while testing a frame, starting the service or notifying the listener jumps out of the while loop, so the detector thread simply ends. _thread still points at that dead thread, and nothing tells the caller that detection has stopped. On a device the stack trace goes to stderr rather than logcat under a useful tag, so even the trace is easy to miss.

onWhistleDetected calls context.startService and then the listener, both unguarded. Android may refuse startService, for instance when the app is in the background, and a listener can throw. Either case ends detection through the outer catch. A refused service start also skips the listener call, because it comes second.

For the constructor I reject what cannot work instead of guessing. I considered mapping stereo to two channels, but the rest of the pipeline, and probably the recorder, assumes the single-channel frames it is built around. Quietly accepting stereo would change results in ways I cannot check from here. An unknown encoding has no sensible bit depth at all.

So a null recorder or null context becomes an IllegalArgumentException, and a recorder without an AudioRecord becomes an IllegalStateException. Any encoding other than the two PCM ones becomes an IllegalArgumentException whose message gives the numeric encoding and says 8-bit or 16-bit PCM is required. A non-mono channel configuration gets the same treatment, with the configuration value in the message. The bit depth variable no longer needs a 0 default, the channel count becomes a plain 1, and the comment about zeros goes, since it would now be false. Callers construct the detector with a real recorder and context. The recorder is probably set up as mono 16-bit PCM for both the receiver and the test, which still has to be checked. Those callers construct exactly as before.

In the loop, a single bad frame is the case worth surviving. I wrap only the whistleApi.isWhistle(buffer) call. If it throws a RuntimeException, I log a warning under a new TAG with the frame length and treat the frame as a non-whistle. That is the same rule the loop already applies to a missing frame, so the sliding window keeps ageing results out consistently. A frame that succeeds resets a consecutive-failure counter.

If failures never stop, for example because the analyser cannot handle the format at all, logging a warning for every frame forever would flood the log and burn CPU. So once the counter reaches a new limit of 10 frames in a row, I log an error saying how many frames failed and return from run. I deliberately do not wrap recorder.getFrameBytes(). A failure there is a recorder problem rather than a per-frame analysis problem and should still end the loop through the outer catch. That outer catch now logs through Log.e with TAG and a message instead of printStackTrace, so the reason reaches logcat.

In onWhistleDetected I guard the two calls separately. A refused startService is logged as an error naming AutoAnswerIntentService, and the listener is still notified, which is better than losing the detection entirely. A listener that throws is logged with a note that detection continues, and the loop carries on. Both catch RuntimeException, which matches the file's plain style and covers IllegalStateException and SecurityException from startService without a multi-catch.

One behaviour change callers can notice is this: a throwing listener or a refused service start no longer stops detection, and the loop keeps listening after logging. The existing "call Logs" message and the rest of the window logic stay untouched.

Take an example where the window holds true, true, false with numWhistles at 2, and the next frame makes isWhistle throw. Today the exception reaches the outer catch, a stack trace is printed, and the thread ends with _thread still set. No later whistle is ever seen. With the new lines the frame counts as false. The window becomes true, false, false, numWhistles drops to 1, the failure counter is 1, and the next good frame resets the counter.

A second example is a recorder reporting a float encoding. Today bitsPerSample becomes 0 and the detector silently does nothing. With the new lines the constructor throws IllegalArgumentException naming that encoding value, so the receiver fails at the point where the detector is created.

Edge cases: ten failing frames in a row stop the loop, but nine failures followed by one success reset the count. A failing frame that arrives right after a detection lands on a freshly reset window, so it cannot fire anything. The header comment gets a sentence describing the failure handling, and the window comment stays accurate.

Tests should pin down three things. Construction with a non-mono or non-PCM recorder throws with the value in the message. A listener that throws on the first detection still sees a second detection. And a persistently failing analyser ends the run loop rather than spinning.

@@ -3,7 +3,9 @@
  * frames test positive. Each frame goes through WhistleApi, and the results feed a fixed-length
  * sliding window. When the window's whistle count reaches the pass score, the window is reset and
  * the service and the listener are triggered. start() and stopDetection() share the volatile
- * _thread field, which the loop checks on each pass.
+ * _thread field, which the loop checks on each pass. A frame that cannot be tested counts as a
+ * non-whistle, and too many such frames in a row end the loop. A refused service start or a
+ * failing listener is logged and detection carries on.
  */
 package com.dratavel.whistleautocallanswer;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedList;
 
 public class DetectorThread extends Thread {
+
+	private static final String TAG = "DetectorThread";
 
 	private RecorderThread recorder;
 	private WaveHeader waveHeader;
@@ -35,25 +39,45 @@
 	 */
 	private int whistleCheckLength = 3;
 	private int whistlePassScore = 3;
+	/**
+	 * Frames in a row that may fail whistle testing before detection gives up.
+	 */
+	private static final int MAX_FAILED_FRAMES = 10;
 
 	@SuppressWarnings("deprecation")
 	public DetectorThread(RecorderThread recorder, Context c) {
+		if (recorder == null) {
+			throw new IllegalArgumentException("DetectorThread needs a RecorderThread");
+		}
+		if (c == null) {
+			throw new IllegalArgumentException(
+					"DetectorThread needs a Context to start the answer service");
+		}
 		this.recorder = recorder;
 		this.context = c;
 		AudioRecord audioRecord = recorder.getAudioRecord();
-		int bitsPerSample = 0;
-		if (audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
+		if (audioRecord == null) {
+			throw new IllegalStateException(
+					"RecorderThread has no AudioRecord to detect whistles from");
+		}
+		int audioFormat = audioRecord.getAudioFormat();
+		int bitsPerSample;
+		if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
 			bitsPerSample = 16;
-		} else if (audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+		} else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
 			bitsPerSample = 8;
-		}
-
-		int channel = 0;
-		// Any channel setting other than mono leaves the count at 0, just as an unknown encoding
-		// leaves bitsPerSample at 0.
-		if (audioRecord.getChannelConfiguration() == AudioFormat.CHANNEL_IN_MONO) {
-			channel = 1;
-		}
+		} else {
+			throw new IllegalArgumentException("Unsupported audio encoding " + audioFormat
+					+ "; whistle detection needs 8-bit or 16-bit PCM");
+		}
+
+		// Only mono input describes the frames the whistle test expects.
+		int channelConfig = audioRecord.getChannelConfiguration();
+		if (channelConfig != AudioFormat.CHANNEL_IN_MONO) {
+			throw new IllegalArgumentException("Unsupported channel configuration "
+					+ channelConfig + "; whistle detection needs mono input");
+		}
+		int channel = 1;
 
 		waveHeader = new WaveHeader();
 		waveHeader.setChannels(channel);
@@ -87,10 +111,25 @@
 		try {
 			initBuffer();
 			Thread thisThread = Thread.currentThread();
+			int failedFrames = 0;
 			while (_thread == thisThread) {
 				byte[] buffer = recorder.getFrameBytes();
 				if (buffer != null) {
-					boolean isWhistle = whistleApi.isWhistle(buffer);
+					boolean isWhistle;
+					try {
+						isWhistle = whistleApi.isWhistle(buffer);
+						failedFrames = 0;
+					} catch (RuntimeException e) {
+						failedFrames++;
+						Log.w(TAG, "Could not test a frame of " + buffer.length
+								+ " bytes for a whistle; counting it as a non-whistle", e);
+						if (failedFrames >= MAX_FAILED_FRAMES) {
+							Log.e(TAG, "Stopping whistle detection after " + failedFrames
+									+ " frames in a row could not be tested");
+							return;
+						}
+						isWhistle = false;
+					}
 
 					// compute the number of whistles in whistleResultList
 					if (whistleResultList.getFirst()) {
@@ -123,7 +162,7 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Whistle detection stopped after an unexpected error", e);
 		}
 	}
 
@@ -133,8 +172,18 @@
 		if (onSignalsDetectedListener != null) {
 			Log.e("call Logs", "call On Value: " + onSignalsDetectedListener);
 			Intent intent = new Intent(context, AutoAnswerIntentService.class);
-			context.startService(intent);
-			onSignalsDetectedListener.onWhistleDetected();
+			try {
+				context.startService(intent);
+			} catch (RuntimeException e) {
+				// Android may refuse to start a service, for example from the background; the
+				// listener still hears about the whistle.
+				Log.e(TAG, "Could not start AutoAnswerIntentService for a detected whistle", e);
+			}
+			try {
+				onSignalsDetectedListener.onWhistleDetected();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Whistle listener failed; detection continues", e);
+			}
 		}
 
 	}
